Push messages can reach the subclass before the location is ready. A message carried in the launch intent is dispatched from onResume, which runs right after onCreate and well before InitLocAsyncTask has unpacked the map and opened the databases. The handler can then find the databases missing or stale. A message that arrives while no main activity is current is only logged and lost. Hold push messages until location init has succeeded, then deliver them in arrival order, with a bound so the backlog cannot grow without limit.

Push dispatch today goes through the static callPushNotification. It logs the message, then checks currentMainActivity. If that is set, it posts a Runnable to that activity's UI thread, and the Runnable calls currentMainActivity.handlePushNotification. If it is null, nothing else happens, and the message is gone. The javadoc on callPushNotification says exactly that: without a current activity the message is only logged and then lost. onDestroy clears currentMainActivity, so from that point until a new activity becomes current, every push is dropped.

The more serious problem is timing. onResume reads the "PushMessage" extra from the launch intent and calls callPushNotification straight away. On a cold start from a notification, onResume follows onCreate almost at once. onCreate has only just started InitLocAsyncTask, and that task copies the pack from assets when needed, unzips it, opens myDbHelper and barcodeDbHelper, and loads a font, all in the background. The subclass handler can therefore run while the databases are still null, or still point at the previous pack if init is being repeated. No state in this class records whether init has succeeded. The only success signal is the task's private prepared field, and that is gone once onPostExecute returns.

A second, smaller flaw sits in the Runnable itself. It reads the static currentMainActivity again when it runs, not when it is posted. If onDestroy runs between the post and the run, that read is null and handlePushNotification throws. The dispatch path needs to hold on to the activity it chose.

What I want is a process-wide notion of "location ready" plus a queue of messages waiting for it. The ready flag becomes true only in onPostExecute, after the prepared check passes. At that point the databases are open for the current language's pack. It becomes false again whenever doInitLocAtAsyncTask starts a new init, which covers the language-change path a subclass triggers through languageSelect. It is also cleared in onDestroy, together with currentMainActivity. While the flag is false, or while there is no current activity, messages wait in the queue.

I considered adding a check inside callPushNotification that simply refuses to dispatch before init. That would keep the lost-message behaviour, and the message in the launch intent would never reach the subclass at all. onResume removes the extra after the call, so there is no second chance. I also considered retrying with a delay on a Timer, the way runChecks handles pack updates. Polling has no good interval, and it would fire on a background thread. The natural moment to deliver is the one the code already has: onPostExecute runs on the UI thread right after a successful init. Delivering from there needs no guessing.

To keep ordering simple, callPushNotification always appends to the queue first. Then, if the location is ready and an activity is current, it posts a Runnable that drains the queue on that activity. Every delivery path drains the whole queue oldest first, and all drains run on the UI thread one after another. So a message can never overtake one that arrived earlier, no matter which path delivers it. The activity is captured in a final local under the queue's lock, which removes the null read in the Runnable. The drain snapshots and clears the list under the lock, and then calls handlePushNotification outside it. A handler that leads to another push call therefore cannot deadlock against the lock it would need.

The queue is a static list guarded by its own monitor. The ready flag is a static volatile boolean, written inside that same monitor, so a GCM service thread sees a consistent pair of flag and queue. The monitor is separate from the activity's monitor that runChecks and ScheduledCheckTask share. That keeps push handling from waiting on an update check that holds the lock across PackUtils.trydownload.

Bounding the queue matters because a failed init never sets the flag. In that case the app shows dialogandexit, and until the user taps the button, messages could keep piling up. I cap the queue at 20 entries and drop the oldest when a new one arrives at the cap, logging the dropped title. Newer messages are the more useful ones to keep when something has to go.

There are several delivery points. In onPostExecute, after the successful branch has started PackUtils.trydownload, the activity whose init just finished marks the location ready and drains the queue into its own handlePushNotification. In onResume, after activityResumed, the activity drains again. The drain returns at once while the location is not ready, so a cold start still waits for onPostExecute. An activity returning to the front after init finds the backlog delivered immediately. The intent message in onResume still goes through callPushNotification, so it follows the same rules as a message from the service.

For a concrete case, take a cold start from a notification whose intent carries title "Sale", type 3 and id 7, with currentMainActivity already set by the subclass. Today onResume posts the message, and handlePushNotification("Sale", 3, 7) runs on the UI thread while InitLocAsyncTask is still unzipping, so myDbHelper may still be null. With the change, callPushNotification queues it because the location is not ready. The onResume drain finds the flag false and returns. When onPostExecute sees prepared true, handlePushNotification("Sale", 3, 7) runs with the databases open. Take a second case: with currentMainActivity null after onDestroy, a message with id 8 was only logged. Now it is queued and reaches the next main activity once that activity's init succeeds. If 21 messages arrive before any init succeeds, the first one is dropped and 2 through 21 are delivered in order.

Several comments become false and have to be corrected. The field doc on currentMainActivity says callPushNotification drops messages while it is null. The javadoc on callPushNotification says the message is lost. The onResume comment says the message is posted straight to currentMainActivity's UI thread. The onDestroy comment says later pushes are dropped. I also document handlePushNotification itself, so subclass authors know it runs on the UI thread, only after a successful init, in arrival order, and possibly for a message received before the activity existed.

Public names stay as they are. SENDER_ID, isActivityVisible and the three-argument callPushNotification keep their signatures, so the service calls still compile and behave, except that an early message is now delayed instead of delivered early or lost. PROPERTY_REG_ID, the static database helpers, imageLoader, currentMapDir and LOCATION_ID are untouched. The new helpers are private, and the only new imports are ArrayList and List.

A test should pin down four things. A call made before onPostExecute reports success does not reach handlePushNotification, and it does reach it exactly once afterwards. Several queued messages arrive in the order they were sent. The twenty-first queued message evicts the first. After doInitLocAtAsyncTask starts a re-init, new messages wait again until that run succeeds. A failed init should leave messages queued and never deliver them.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,7 +86,7 @@
 
     /**
      * Parent for the download dialog and target of push dispatch. onDestroy sets it to null, and
-     * callPushNotification drops messages while it is null.
+     * callPushNotification queues messages while it is null instead of dispatching them.
      */
     protected static MainActivityTemplate currentMainActivity = null;
 
@@ -142,6 +144,40 @@
 
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Push messages waiting for delivery, oldest first. Messages wait here while no main activity
+     * is current or while the location is still being prepared. All access goes through this
+     * list's monitor.
+     */
+    private static final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+
+    /**
+     * Upper bound on queued push messages. When it is reached the oldest message is dropped, so a
+     * failed or slow init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * True once InitLocAsyncTask has succeeded for the current location, so the databases are
+     * open. Cleared when init starts again and on destroy. Written under the pendingPushes monitor.
+     */
+    private static volatile boolean locationReady = false;
+
+    /**
+     * One push message waiting for delivery, with the fields handlePushNotification takes.
+     */
+    private static class PendingPush {
+        final String title;
+        final int msg_type;
+        final int msg_id;
+
+        PendingPush(String title, int msg_type, int msg_id) {
+            this.title = title;
+            this.msg_type = msg_type;
+            this.msg_id = msg_id;
+        }
+    }
 
     /**
      * True while a delayed check is pending, so further runChecks calls are ignored. The task
@@ -247,6 +283,10 @@
     public static DataBaseSupporter myDbHelper;
     public static BarcodeDatabaseHelper barcodeDbHelper;
 
+    /**
+     * Runs on the UI thread, only after location init has succeeded, so the databases are open.
+     * Messages arrive in the order they were received and may predate this activity.
+     */
     protected abstract void handlePushNotification(String title, int msg_type, int msg_id);
 
     public static ImageLoader imageLoader;
@@ -368,6 +408,11 @@
     }
 
     protected void doInitLocAtAsyncTask(String location_id, String inner_timestamp) {
+        // Pushes that arrive while the pack and databases are being (re)prepared wait in the queue
+        // instead of reaching the subclass before the databases are open.
+        synchronized (pendingPushes) {
+            locationReady = false;
+        }
         // A new task each time, since an AsyncTask instance may only be executed once.
         InitLocAsyncTask task = new InitLocAsyncTask();
         task.ctx = mainContext;
@@ -522,6 +567,8 @@
             // Reached only after a successful init; it starts the first update check for this
             // location.
             PackUtils.trydownload(location_id);
+            // The databases are open now, so pushes held back during init are handed over.
+            markLocationReadyAndDeliver();
         }
 
         @Override
@@ -724,14 +771,18 @@
             // title is present, and the title is then dropped so that the message is dispatched once.
             int msg_type = intent.getIntExtra("PushMessageType", -1);
             int msg_id = intent.getIntExtra("PushMessageId", -1);
-            // The message is posted to currentMainActivity's UI thread, which is not necessarily
-            // this instance.
+            // The message is queued. Once init has succeeded and an activity is current, the queue
+            // is drained on currentMainActivity's UI thread, which is not necessarily this instance.
             callPushNotification(title, msg_type, msg_id);
             intent.removeExtra("PushMessage");
         }
 
         // The visibility flag is set only after push dispatch has been attempted.
         activityResumed();
+
+        // When init has already finished, anything still queued is delivered to this activity.
+        // Before that, the drain returns at once and onPostExecute delivers later.
+        deliverPendingPushes();
     }
 
     @Override
@@ -745,29 +796,84 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("MY", "DESTROY MAIN APP");
-        // Map data is released and currentMainActivity cleared, so later pushes are dropped. The
-        // pending check is cancelled so it does not fire after destroy.
+        // Map data is released and currentMainActivity cleared. Later pushes are queued until a new
+        // main activity finishes init. The pending check is cancelled so it does not fire after
+        // destroy.
         MapManager.cleanAndDetachMapData();
         currentMainActivity = null;
+        synchronized (pendingPushes) {
+            locationReady = false;
+        }
         if (checkUpdateTimer != null) {
             checkUpdateTimer.cancel();
         }
     }
 
     /**
-     * Static so that it can be called from any thread or class. Without a current activity the
-     * message is only logged and then lost.
+     * Static so that it can be called from any thread or class. The message is always queued
+     * first. Once location init has succeeded and an activity is current, the queue is drained on
+     * that activity's UI thread, so messages are handled in arrival order. Past MAX_PENDING_PUSHES
+     * the oldest queued message is dropped.
      */
     public static void callPushNotification(final String title, final int msg_type, final int msg_id) {
         Log.d("GCM", "CALL PUSH NOTIFICATION: " + title + " " + msg_type + " " + msg_id);
         Log.d("GCM", "" + currentMainActivity);
-        if (currentMainActivity != null) {
-            currentMainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentMainActivity.handlePushNotification(title, msg_type, msg_id);
-                }
-            });
+        final MainActivityTemplate target;
+        synchronized (pendingPushes) {
+            enqueuePush(new PendingPush(title, msg_type, msg_id));
+            if (!locationReady || currentMainActivity == null) {
+                Log.d("GCM", "PUSH QUEUED: " + pendingPushes.size());
+                return;
+            }
+            // Captured here, so an onDestroy before the Runnable runs cannot turn it into null.
+            target = currentMainActivity;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.deliverPendingPushes();
+            }
+        });
+    }
+
+    /**
+     * Appends a message, dropping the oldest one when the queue is full. Callers hold the
+     * pendingPushes monitor.
+     */
+    private static void enqueuePush(PendingPush push) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            PendingPush dropped = pendingPushes.remove(0);
+            Log.d("GCM", "PUSH QUEUE FULL, DROPPED: " + dropped.title);
+        }
+        pendingPushes.add(push);
+    }
+
+    /**
+     * Runs on the UI thread once init has succeeded. Every drain takes the whole queue oldest
+     * first, so a message that arrives right after the flag is set cannot overtake queued ones.
+     */
+    private void markLocationReadyAndDeliver() {
+        synchronized (pendingPushes) {
+            locationReady = true;
+        }
+        deliverPendingPushes();
+    }
+
+    /**
+     * Hands every queued message to this activity's handlePushNotification, oldest first. Must run
+     * on the UI thread. The queue is emptied under its lock and the handlers run outside it, so a
+     * handler that leads to new push calls cannot deadlock. Does nothing before init succeeds.
+     */
+    private void deliverPendingPushes() {
+        final List<PendingPush> batch;
+        synchronized (pendingPushes) {
+            if (!locationReady || pendingPushes.isEmpty())
+                return;
+            batch = new ArrayList<PendingPush>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush push : batch) {
+            handlePushNotification(push.title, push.msg_type, push.msg_id);
         }
     }
 
